Hit tests on a geometric form are bound to model units. The border counts as hit within 4 model units of the outline, so when the canvas is zoomed far out that margin shrinks to a pixel or less and the border becomes almost impossible to catch with the mouse. We want a form to also answer, for a point in view coordinates under a given transformation, whether its border or the form as a whole is hit, with a tolerance in view units chosen by the caller and a sensible standard value available. Existing hit tests and implementing classes must keep working unchanged.

The interface fixes the catch range of a border through BORDER_THICKNESS, which is 4.0f and is documented as model units: points this close to the outline count as hits on the border. Both isHit and isBorderHit take a single Point2D and nothing else, so neither has any way to know at which zoom the user is looking at the element. That is fine as a statement about the model, but it is a poor fit for a mouse, whose precision is measured on the screen.

Take an element whose outline on screen is a rectangle from (100, 100) to (300, 200) while the canvas is shown at a quarter of its size. Four model units are then one pixel. A pointer at (103, 150) is three pixels from the left edge, which is twelve model units, so by the documented rule it is not a border hit. The user sees the cursor practically on the line and gets nothing. At full size the same three pixels are three model units and would count.

The obvious shortcut would be to raise BORDER_THICKNESS, but its comment says it is also the thickness of the border itself, so a larger value would probably change how elements are drawn, and it would make the catch range far too wide when zoomed in. Changing what isHit and isBorderHit mean is no better, since their callers pass a point without a transformation and rely on the present answer. I therefore want separate questions beside them, not a new meaning for the old ones.

The piece that makes this cheap is already in the interface. getShape takes a Transformation and its comment says that the path comes back converted to view coordinates. If I measure against that path, the tolerance is automatically in view units and I never need to ask the Transformation for its scale. It also means the test follows whatever outline a form actually builds, without each form needing its own arithmetic.

To turn a path into a catch range I let BasicStroke do the geometry. A stroke of width 2 * tolerance, run through createStrokedShape, covers the area up to the tolerance on either side of the outline, and a contains call on that area is the border test. I use round caps and joins on purpose. The default mitred join would push the area out to a sharp tip at every corner, so a point there could count although it is further away than the tolerance. The area itself is exposed as getOutlineBand, because both tests rest on it and it is a meaningful thing to ask of an outline.

With a tolerance of 4 the example changes as wanted. The band around the left edge runs from x = 96 to x = 104, so isBorderHitInView answers true for (103, 150), whatever the zoom was that produced this view outline. A pointer at (97, 97) lies about 4.24 pixels from the corner and is rejected, which is exactly where the round join matters. A pointer at (200, 150) in the middle is no border hit, but isHitInView answers true for it, because that method accepts the interior of the path as well as the band.

The tolerance stays a parameter, and VIEW_HIT_TOLERANCE with 4.0f supplies the usual value. The number matches BORDER_THICKNESS only so that both rules agree at full size. The new tests do not replace the old ones everywhere: at four times magnification, four model units are sixteen pixels, so a fixed four pixel band is narrower than the old range. A tool that wants both can ask both or pass a larger tolerance. That choice belongs to the caller, and the comment on the constant says that it does not follow the zoom.

The methods have to be default methods. GeometricRectangle implements Geometric directly, there are probably several more implementations, and an abstract method would break each of them. A default body needs Java 8 as the source level, which still has to be checked in the build. GeometricRectangle also extends Kompositum, so an inherited method with the same signature could win or clash; the InView names make that unlikely, though compiling the implementations is the real check.

Two edges deserve a word. A negative tolerance makes no sense, and BasicStroke rejects a negative width with an IllegalArgumentException, so I state the requirement in the comments and add no check of my own. An outline that is not closed is treated by contains as if it were closed, while the band covers only the segments that exist; for isHitInView that is harmless, and for the border test it is the right answer.

A test can use a small form whose getShape returns a fixed rectangle, and pin the three points above with their differing border and whole-form answers. It should also check a point just outside the band, such as (95, 150), and the same point with a tolerance of 6, where it becomes a hit. Points exactly on the edge of the band are best avoided, since stroked curves are approximations. A final case should run one form under two zoom levels and show that the same pixel distance gives the same answer.

@@ -7,9 +7,11 @@
  */
 package seeme.model.structure.geometric;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +36,12 @@
     float BORDER_THICKNESS = 4.0f;
 
     /**
+     * Usual tolerance in view units for hits that are tested in view coordinates; unlike
+     * BORDER_THICKNESS its size on screen does not follow the zoom.
+     */
+    float VIEW_HIT_TOLERANCE = 4.0f;
+
+    /**
      * Default colour of element borders, before the profile is asked.
      */
     Color BORDER_COLOR = Color.BLACK;
@@ -43,6 +51,19 @@
      * and return it already converted to view coordinates by the given transformation.
      */
     GeneralPath getShape(Transformation transformation);
+
+    /**
+     * Returns the area in view coordinates that lies within the tolerance on either side of the
+     * outline. Its corners are rounded, so that it does not reach further than the tolerance
+     * there either.
+     *
+     * @param tolerance distance from the outline in view units, must not be negative
+     */
+    default Shape getOutlineBand(Transformation transformation, float tolerance) {
+        BasicStroke band = new BasicStroke(2 * tolerance,
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return band.createStrokedShape(getShape(transformation));
+    }
 
     void draw(Transformation transformation, Graphics2D g2D,
                      IProfile profile);
@@ -81,6 +102,20 @@
 
     boolean isHit(Point2D punkt);
 
+    /**
+     * Tests whether a point in view coordinates hits this form, either inside its outline or
+     * within the tolerance around it. The catch range on screen is the same at every zoom.
+     *
+     * @param viewPunkt point in view coordinates, for example a mouse position
+     * @param tolerance distance from the outline in view units, must not be negative;
+     *                  usually VIEW_HIT_TOLERANCE
+     */
+    default boolean isHitInView(Point2D viewPunkt, Transformation transformation,
+                                float tolerance) {
+        return getShape(transformation).contains(viewPunkt)
+                || isBorderHitInView(viewPunkt, transformation, tolerance);
+    }
+
     Point2D.Double getStartPoint(double thickness);
 
     Point2D.Double getEndPoint(double thickness);
@@ -102,6 +137,19 @@
     double getOrthogonalOutlineAngle(Point2D startPunkt);
 
     boolean isBorderHit(Point2D punkt);
+
+    /**
+     * Tests whether a point in view coordinates lies on the border, that is within the tolerance
+     * on either side of the outline. The interior beyond the tolerance is not a hit.
+     *
+     * @param viewPunkt point in view coordinates, for example a mouse position
+     * @param tolerance distance from the outline in view units, must not be negative;
+     *                  usually VIEW_HIT_TOLERANCE
+     */
+    default boolean isBorderHitInView(Point2D viewPunkt, Transformation transformation,
+                                      float tolerance) {
+        return getOutlineBand(transformation, tolerance).contains(viewPunkt);
+    }
 
     boolean ellipseIntersect(Rectangle2D rect);
 
